A tip dialog often shows several tips one after another, for example a failure and then a network error, or a warning and then a success. Each timed tip queues its own dismiss, but older timers stay queued. The first timer to fire closes whatever tip is showing by then, so a newer tip can vanish after a few hundred milliseconds. Each new timed tip should stay up for its full delay. A pending dismiss that notifies the hand-dismiss listener must still fire. The code that switches to the icon-and-text layout is copied into every tip method and should be shared.

Every tip method except `showLoadingDialog`, `showSuccess(String)` and `singleShowFail` does the same four steps inline. It hides `loadingView`, shows `normalView`, sets the icon on `iv` and sets the text on `tv`. Most of them also queue `MSG_WHAT_SHOW` before that and then queue a timed dismiss. `showFail`, `showNetError`, `showSingleNetError` and `showSingleDialog` go through `delayedDismiss`, which posts `MSG_WHAT_DISMISS` 1000 ms later. `showSuccess(String, boolean)` and `showWarning` post either `MSG_WHAT_DISMISS` or `MSG_WHAT_DISMISS_WITH_LISTENER` after `DELAY_TIME`, which is 1500.

The weakness is already described in the comment on `delayedDismiss`. Earlier delayed dismisses stay queued until `showLoadingDialog` drops them, so a tip shown again within the delay can be closed by an older message. Only `showLoadingDialog` calls `handler.removeMessages(MSG_WHAT_DISMISS)`. Every other timed tip simply adds one more dismiss to the queue. The handler's `MSG_WHAT_DISMISS` case calls `dismiss()` whenever the context is there and the Activity is not finishing. It has no idea which tip the message belonged to.

Here is a concrete case. `showFail("A")` runs at t=0 and queues a dismiss for t=1000. At t=600 `showNetError()` runs, queues a show (a no-op, the dialog is already showing), switches the text to "网络不给力" and queues a dismiss for t=1600. At t=1000 the first message closes the dialog, so the network error is visible for 400 ms. At t=1600 the second message dismisses a dialog that is no longer showing. A second case: `showWarning("x", false)` at t=0 queues a dismiss for t=1500, and `showSuccess("ok")` at t=1200 queues one for t=2200. The success tip is seen for 300 ms. Callers such as the list adapters do exactly this kind of thing: they show a loading tip, then a fail or a net error.

What I want is for each timed tip to restart the timer. Before a tip queues its own dismiss, any plain `MSG_WHAT_DISMISS` still pending is removed. With that, the first example keeps the net error up until t=1600, and the second keeps the success tip up until t=2200.

There are two ways to get there. One is to add `handler.removeMessages(MSG_WHAT_DISMISS)` to each of the six methods that schedule dismisses. The other is to route scheduling through a single private method, `restartDismiss(int what, long delay)`, which removes pending plain dismisses and then sends the requested message. I take the second. `delayedDismiss` becomes a call to it, so every path that uses `delayedDismiss` is fixed at once. That includes callers who call `delayedDismiss` directly after `showLoadingDialog`. `showSuccess(String, boolean)` and `showWarning` collapse their `if (isHandle)` branches into one call that picks the message kind. That also removes a duplicated branch.

I deliberately remove only `MSG_WHAT_DISMISS`, never `MSG_WHAT_DISMISS_WITH_LISTENER`. That message carries a callback. The `OnHandDismissListener` is probably used to finish a screen or advance a flow after a success tip, so dropping it silently would lose that step. This matches the choice already made and documented in `showLoadingDialog`. The cost is one remaining edge case. If a success tip with `isHandle` true is pending and a fail tip follows more than 500 ms but less than 1500 ms later, the listener dismiss still closes the fail tip early. Keeping the callback reliable matters more than the full display time in that rare overlap, and the comment on `restartDismiss` says so.

The second half of the work is the copied layout code. A private `fillNormalView(String msg, int iconId)` does the four view steps and maps a null message to an empty string. Most methods already wrote `msg == null ? "" : msg`. `showSingleDialog` passed `msg` straight to `setText`, but a `TextView` given null shows empty text as well, so nothing visible changes there. `showNetError` set the text before the icon. The order of two independent view setters does not matter for what appears once the queued show runs.

`showSingleNetError` is a line-for-line copy of `showNetError`, so it now just calls `showNetError()`. It keeps its public signature, so existing callers compile and behave as before. `showSuccessWithVisible` still only fills the content and touches neither show nor dismiss, as its comment promises. It must not restart any timer, because the caller owns its lifetime.

`showFailWithVisible` needs some care. With `isVisible` true it queues a show and then an immediate dismiss, relying on the two being handled in order. Going through `restartDismiss(MSG_WHAT_DISMISS, 0)` keeps that. A delay of zero gives the dismiss a `when` no earlier than the show's, and the message queue places it after messages with the same time. The only difference is that an older plain dismiss is cleared as well, which is harmless because this tip closes immediately anyway. With `isVisible` false nothing is queued or removed, as before.

`showSuccess(String, boolean)` does not queue a show, and that stays, along with its comment. It does now clear older plain dismisses. If the dialog is still showing an earlier timed tip and this success replaces it, that tip's pending plain timer no longer cuts it short. `showLoadingDialog` keeps its own removal and comment unchanged. The 1000 ms used by `delayedDismiss` gets a named constant, `SHORT_DELAY_TIME`, next to `DELAY_TIME`. The comment on `DELAY_TIME` referred to "1000 ms", so it is reworded to point at the new constant. The class header gains a clause saying a timed dismiss replaces any plain dismiss still pending.

Callers see only timing differences. No public method changes name or parameters. Dismiss delays stay at 1000 and 1500. Texts and icons stay the same. `cancel` still removes everything. The only observable change is that a tip shown while an older plain dismiss is pending now gets its full delay, measured from its own call.

A Robolectric test with a paused main looper should pin this down. Call `showFail`, advance 600 ms, call `showNetError`, advance another 600 ms, and assert the dialog is still showing. Advance past 1600 ms in total and assert it is dismissed. A second test should show a success with `isHandle` true, then a fail within the delay, and assert that the listener still fires exactly once. A third should check that `showFailWithVisible(msg, true)` ends with the dialog dismissed after the looper idles, and that `showFailWithVisible(msg, false)` leaves an unshown dialog unshown.

@@ -3,7 +3,8 @@
  * layout. The public methods change the visible layout directly but route showing and dismissing
  * through a Handler. Those steps therefore run later, on the looper of the thread that built the
  * dialog, and are skipped when the owning Activity is finishing. Most tip methods queue a show,
- * fill the views, then schedule a timed dismiss, while cancel drops every queued message.
+ * fill the views, then schedule a timed dismiss that replaces any plain dismiss still pending
+ * from an earlier tip, while cancel drops every queued message.
  */
 package com.velnorel.base.widget.dialog;
 
@@ -30,9 +31,15 @@
 
     /**
      * Milliseconds before the dismiss queued by showSuccess(String, boolean) and showWarning;
-     * delayedDismiss waits 1000 ms instead.
+     * delayedDismiss waits SHORT_DELAY_TIME instead.
      */
     private final static int DELAY_TIME = 1500;
+
+    /**
+     * Milliseconds before the dismiss queued by delayedDismiss, and so by showSuccess(String),
+     * showFail, showNetError and showSingleDialog.
+     */
+    private final static int SHORT_DELAY_TIME = 1000;
 
     private ImageView iv;
 
@@ -121,6 +128,26 @@
     }
 
     /**
+     * Switches to the icon-and-text layout and fills it. A null message shows as empty text.
+     */
+    private void fillNormalView(String msg, int iconId) {
+        loadingView.setVisibility(View.GONE);
+        normalView.setVisibility(View.VISIBLE);
+        iv.setImageResource(iconId);
+        tv.setText(msg == null ? "" : msg);
+    }
+
+    /**
+     * Drops every plain dismiss still pending from an earlier tip, then queues this tip's own
+     * dismiss, so the new tip stays up for its full delay. A pending
+     * MSG_WHAT_DISMISS_WITH_LISTENER is kept so its listener still runs.
+     */
+    private void restartDismiss(int what, long delay) {
+        handler.removeMessages(MSG_WHAT_DISMISS);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
      * 显示带文字说明的loading（加载中）
      *
      * @param msg
@@ -153,10 +180,7 @@
         // The show is only queued, so when this is called on the handler's thread, the view
         // changes below are already done when the dialog appears.
         handler.sendEmptyMessage(MSG_WHAT_SHOW);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
-        tv.setText(msg == null ? "" : msg);
+        fillNormalView(msg, ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
         delayedDismiss();
 
     }
@@ -175,10 +199,8 @@
      */
     public void showNetError() {
         handler.sendEmptyMessage(MSG_WHAT_SHOW);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        tv.setText("网络不给力");
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
+        fillNormalView("网络不给力",
+                ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
         delayedDismiss();
 
     }
@@ -187,13 +209,7 @@
      * 显示网络错误说明，弹框后消失
      */
     public void showSingleNetError() {
-        handler.sendEmptyMessage(MSG_WHAT_SHOW);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        tv.setText("网络不给力");
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
-        delayedDismiss();
-
+        showNetError();
     }
 
     /**
@@ -203,14 +219,11 @@
         // With isVisible false, nothing is shown or dismissed; only the content changes.
         if (isVisible)
             handler.sendEmptyMessage(MSG_WHAT_SHOW);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
-        tv.setText(msg == null ? "" : msg);
+        fillNormalView(msg, ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
         // Queued right after the show message and handled in order, so the tip is dismissed as
         // soon as it has been shown, with no delay.
         if (isVisible)
-            handler.sendEmptyMessage(MSG_WHAT_DISMISS);
+            restartDismiss(MSG_WHAT_DISMISS, 0);
 
     }
 
@@ -221,12 +234,7 @@
      */
     public void showSuccessWithVisible(String msg) {
         // Only fills in the success content; the caller must show and dismiss the dialog.
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_success_icon"));
-        tv.setText(msg == null ? "" : msg);
-
-
+        fillNormalView(msg, ResourceIdUtils.getDrawableId(context,"app_tips_dialog_success_icon"));
     }
 
     /**
@@ -236,10 +244,7 @@
      */
     public void showSingleDialog(String msg, int resourceId) {
         handler.sendEmptyMessage(MSG_WHAT_SHOW);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        tv.setText(msg);
-        iv.setImageResource(resourceId);
+        fillNormalView(msg, resourceId);
         delayedDismiss();
 
     }
@@ -252,16 +257,9 @@
     public void showSuccess(String msg, boolean isHandle) {
         // Unlike showWarning, no show message is queued, so the dialog must already be showing to
         // be seen.
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_success_icon"));
-        tv.setText(msg == null ? "" : msg);
+        fillNormalView(msg, ResourceIdUtils.getDrawableId(context,"app_tips_dialog_success_icon"));
         // isHandle true also calls the OnHandDismissListener once the delayed dismiss runs.
-        if (isHandle) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, DELAY_TIME);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME);
-        }
+        restartDismiss(isHandle ? MSG_WHAT_DISMISS_WITH_LISTENER : MSG_WHAT_DISMISS, DELAY_TIME);
     }
 
     /**
@@ -271,23 +269,16 @@
      */
     public void showWarning(String msg, boolean isHandle) {
         handler.sendEmptyMessage(MSG_WHAT_SHOW);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
-        iv.setImageResource(ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
-        tv.setText(msg == null ? "" : msg);
-        if (isHandle) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, DELAY_TIME);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME);
-        }
-    }
-
-    /**
-     * Earlier delayed dismisses stay queued until showLoadingDialog drops them, so a tip shown
-     * again within the delay can be closed by an older message.
+        fillNormalView(msg, ResourceIdUtils.getDrawableId(context,"app_tips_dialog_fail_icon"));
+        restartDismiss(isHandle ? MSG_WHAT_DISMISS_WITH_LISTENER : MSG_WHAT_DISMISS, DELAY_TIME);
+    }
+
+    /**
+     * Restarts the short timer: a plain dismiss still pending from an earlier tip is dropped, so
+     * a tip shown again within the delay stays up for the full SHORT_DELAY_TIME.
      */
     public void delayedDismiss() {
-        handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, 1000);
+        restartDismiss(MSG_WHAT_DISMISS, SHORT_DELAY_TIME);
     }
 
     public void setHandDismissListener(OnHandDismissListener handDismissListener) {
